When a collection comes out incomplete or never appears in history, the log barely helps. A failed image download logs a bare exception with no slot or URL. A broken backend response surfaces only as a parser error. Results beyond the sixteen slots are dropped silently. save ignores failed directory creation, photo renames and preference commits. load does not say which file it could not read. I want each of these cases to leave a specific log line: which slot or file, which URL, how many bytes, how long it took. Behaviour and return values must stay exactly as they are.

Today almost every failure path in this class ends in Log.w(TAG, e) and nothing else. In DownloadTask, openNetwork catches the IOException from the request and logs only the exception. readInputStream does the same when a transfer breaks off, then returns whatever it had buffered. Neither message carries mBitmapIndex or mUri. With sixteen tasks on the same executor, a stack trace cannot be tied to the slot that stayed empty or the URL that failed.

The slot outcome itself is never reported. run either stores bytes or leaves the slot null, then counts down the latch. A null slot is hidden by setupView, and a null slot 0 makes save throw "First image missing". There are three different outcomes: a failed request, a transfer that produced zero bytes, and a normal download. Nothing in the log tells them apart. I will keep the result in a local variable, still write it into mBytes[mBitmapIndex], and emit one line per slot with the elapsed time. That line is a warning for a null or empty result and a debug line otherwise. The countDown stays where it is, after the logging, so the latch semantics do not change. For an empty array I only log. setupView will still show it and the GifDrawable decode will fail, which keeps current behaviour.

For the truncated-transfer case I log the slot, the URL and buffer.size() at the moment the IOException arrived. That is exactly the length of the truncated array readInputStream returns. The existing javadoc, which says it "logs and returns the bytes read so far", stays true. openNetwork's catch gets the slot and the URL. The two catches are a few lines apart, so I handle them together.

The constructor has the most blind spots. It reads the body, parses it and calls getJSONArray("res") in a single expression. If the backend returns an error page or a JSON object without "res", the caller gets a JSONException whose message says nothing about what arrived. I will read the body into a local first, in the same way it is read now. I log the round-trip time of the request. I wrap only the parse in a try that logs a shortened copy of the response together with the exception and then rethrows the same exception. The caller still sees the same JSONException, so the declared exceptions and the caller's handling are untouched.

A response can be a whole HTML page, so I cap the logged text with a small static helper that keeps the first 200 characters and appends "...". A null body would make new JSONObject fail with a NullPointerException before any JSONException, and that is unchanged. Still, I make the helper null-safe so it can never be the thing that throws. A 1000-character error page is logged as its first 200 characters plus "..."; a 50-character body is logged whole.

Inside the loop, getJSONObject(i) or getString("url") can also throw JSONException. When that happens, tasks for earlier indices are already running and the latch is never awaited. I cannot change that here without changing behaviour. I can log which result index was unusable and how many downloads were already started, then rethrow. For an entry at index 4 without "url", the log says result 4 failed and 4 downloads had started.

The silent cap is the next gap. count is Math.min(jsonResults.length(), mBytes.length), and the comment already explains that 20 results give 16 tasks. Nobody watching the log would know four results were discarded. I add a warning whenever jsonResults.length() exceeds count. With 20 results it reads "Collection: 20 results, only the first 16 are downloaded". With 5 results nothing extra is logged, because 5 slots are filled as intended.

After awaitLatch I count the non-null slots across mBytes. I log that number against count, with the time since the first task was submitted. If one of 16 downloads failed, the summary reads 15 of 16, next to the per-slot warning for the missing index. After an interrupted await the tasks may still be writing, so this count is only a snapshot. That is acceptable for a diagnostic line, and I read the array without changing it.

awaitLatch logs an interrupt but not how far the downloads got. latch.getCount() gives exactly the number of tasks that have not counted down yet, so the message will include it. I deliberately do not restore the interrupt flag or otherwise change the control flow. That would be a behavioural change, and the job here is diagnostics.

mkdir returning false leads to an IOException from createNewFile a few lines later. The logged exception then points at the .png file, not at the directory that could not be created. I log the directory path when mkdir fails and update the comment beside it, which currently says only that the parent must exist. renameTo can fail silently, leaving photo.jpeg in place and the history entry without its photo. I build the target File once, keep the exact replacement expression, and warn with both names when renameTo returns false. commit on current_profile returns false if the write did not reach disk, and I log that too. apply has no result, so it stays as it is.

The catch in save gets the file stem "<id>_<timestamp>" and the collections directory, so a failure can be matched to the files it may have left behind. A successful save ends with a debug line naming the same stem. The save javadoc still holds: an IOException still stops the remaining steps and is only logged. I add that the log names the stem and the directory. save on an object returned by load would still hit a NullPointerException on mPhotoFile exactly as before, and I do not touch that.

load is used by the history screen with a key, and it returns null on failure. That must stay, and it does. I name the File once and log its absolute path. The message says whether the file was missing or present but unreadable, because those point to different causes. A missing file suggests a history entry whose .ser is gone. An unreadable one suggests a corrupt file or a class that no longer matches the stored form. The serialized form itself is not touched: no fields, serialVersionUID or writeObject change.

setupView logs a decode failure without saying which slot. imageNumber and array.length are right there, so I include both. The view still stays visible with its previous drawable, as the existing comment describes.

A test for this should assert that results and exceptions are identical to before. A response without "res" still throws JSONException from the constructor. load on a missing stem still returns null. save with a null mBytes[0] still writes nothing after the directory step. Where Log can be captured, for example under Robolectric's ShadowLog, the test should check the slot index in a failed-download warning, the "20 results, only the first 16" warning, and the path in load's warning.

@@ -80,16 +80,30 @@
 
 	@Override
 	public final void run() {
+	    final long start = System.currentTimeMillis();
 	    final InputStream in = openNetwork();
 
 	    // openNetwork returns null when the request threw IOException; the slot then stays null,
 	    // which setupView hides and which save rejects for slot 0.
+	    byte[] result = null;
 	    if (in != null) {
 		try {
-		    mBytes[mBitmapIndex] = readInputStream(in);
+		    result = readInputStream(in);
+		    mBytes[mBitmapIndex] = result;
 		} finally {
 		    closeStream(in);
 		}
+	    }
+
+	    // One line per slot, so a collection with gaps shows which entries came back empty and how
+	    // long each transfer took.
+	    final long elapsed = System.currentTimeMillis() - start;
+	    if (result == null) {
+		Log.w(TAG, "Slot " + mBitmapIndex + " left empty after " + elapsed + " ms: " + mUri);
+	    } else if (result.length == 0) {
+		Log.w(TAG, "Slot " + mBitmapIndex + " received no bytes after " + elapsed + " ms: " + mUri);
+	    } else {
+		Log.d(TAG, "Slot " + mBitmapIndex + " holds " + result.length + " bytes after " + elapsed + " ms");
 	    }
 
 	    // Counted down after a failed open or read as well, so the constructor's await is not left
@@ -118,7 +132,8 @@
 
 		buffer.close();
 	    } catch (final IOException e) {
-		Log.w(TAG, e);
+		Log.w(TAG, "Slot " + mBitmapIndex + " transfer broke off after " + buffer.size()
+			+ " bytes, keeping the truncated data: " + mUri, e);
 	    }
 
 	    return buffer.toByteArray();
@@ -130,7 +145,7 @@
 	    try {
 		stream = new HttpRequest(mUri).execute().body().byteStream();
 	    } catch (final IOException e) {
-		Log.w(TAG, e);
+		Log.w(TAG, "Slot " + mBitmapIndex + " request failed: " + mUri, e);
 	    }
 	    return stream;
 	}
@@ -214,23 +229,67 @@
 
 	Log.d(TAG, "Collection: " + mUrlFormat);
 
-	final JSONArray jsonResults = new JSONObject(new HttpRequest(mUrlFormat).execute().body().string()).getJSONArray("res");
+	final long requestStart = System.currentTimeMillis();
+	final String response = new HttpRequest(mUrlFormat).execute().body().string();
+	Log.d(TAG, "Collection: response received in " + (System.currentTimeMillis() - requestStart) + " ms");
+
+	// A malformed or error response is logged in shortened form before the JSONException goes on
+	// to the caller, so the log shows what the backend sent instead of only the parser message.
+	final JSONArray jsonResults;
+	try {
+	    jsonResults = new JSONObject(response).getJSONArray("res");
+	} catch (final JSONException e) {
+	    Log.w(TAG, "Collection: unexpected response: " + abbreviate(response), e);
+	    throw e;
+	}
 
 	// Caps downloads at the array size: 20 results give 16 tasks, while 5 results fill slots 0 to
 	// 4 and leave 5 to 15 null.
 	final int count = Math.min(jsonResults.length(), mBytes.length);
+	if (jsonResults.length() > count) {
+	    Log.w(TAG, "Collection: " + jsonResults.length() + " results, only the first " + count + " are downloaded");
+	}
 	// One count per task, so the latch reaches zero only after every started task has reached its
 	// countDown.
 	final CountDownLatch latch = new CountDownLatch(count);
+	final long downloadStart = System.currentTimeMillis();
 	for (int i = 0; i < count; i++) {
-	    final JSONObject jsonObject = jsonResults.getJSONObject(i);
-	    final String uri = jsonObject.getString("url");
+	    final String uri;
+	    try {
+		uri = jsonResults.getJSONObject(i).getString("url");
+	    } catch (final JSONException e) {
+		Log.w(TAG, "Collection: result " + i + " has no usable \"url\", " + i + " downloads already started", e);
+		throw e;
+	    }
 	    NetworkUtils.EXECUTORS[3]
 		    .execute(new DownloadTask(context, null, mBytes, i, uri, latch));
 	}
 	awaitLatch(latch);
 
+	// After an interrupted wait some tasks may still be running, so this count is a snapshot.
+	int filled = 0;
+	for (final byte[] bytes : mBytes) {
+	    if (bytes != null) {
+		filled++;
+	    }
+	}
+	Log.d(TAG, "Collection: " + filled + " of " + count + " images downloaded in "
+		+ (System.currentTimeMillis() - downloadStart) + " ms");
+
 	mTimestamp = System.currentTimeMillis();
+    }
+
+    private static final transient int MAX_LOGGED_RESPONSE = 200;
+
+    /**
+     * Shortens a response for the log, e.g. a 1000-character error page keeps its first 200
+     * characters followed by "..."; null and shorter texts are returned unchanged.
+     */
+    private static String abbreviate(@Nullable final String text) {
+	if (text == null || text.length() <= MAX_LOGGED_RESPONSE) {
+	    return text;
+	}
+	return text.substring(0, MAX_LOGGED_RESPONSE) + "...";
     }
 
     public String getId() {
@@ -292,8 +351,8 @@
 
     /**
      * Steps run in a fixed order: collection thumbnail, .ser file, history thumbnail, photo
-     * rename, then preferences. An IOException stops the remaining steps and is only logged,
-     * leaving files already written in place.
+     * rename, then preferences. An IOException stops the remaining steps and is only logged, with
+     * the file stem and the directory, leaving files already written in place.
      */
     public final void save(final File collectionsDir) {
 	final String timestamp = String.valueOf(mTimestamp);
@@ -302,8 +361,10 @@
 	    // thumb
 	    if (!collectionsDir.exists()) {
 		// mkdir creates only the last directory level, so the parent of collectionsDir must
-		// already exist.
-		collectionsDir.mkdir();
+		// already exist; a failure is logged here, and the thumbnail write below then throws.
+		if (!collectionsDir.mkdir()) {
+		    Log.w(TAG, "save: cannot create " + collectionsDir.getAbsolutePath());
+		}
 	    }
 	    // a first image that failed to download leaves nothing to make the thumbnails from
 	    if (mBytes[0] == null) throw new IOException("First image missing");
@@ -344,14 +405,20 @@
 	    fosHistoryFile.close();
 
 	    // photo.jpeg becomes <timestamp>.jpeg, sharing its stem with the history thumbnail above.
-	    mPhotoFile.renameTo(new File(mPhotoFile.getAbsolutePath().replace("photo.jpeg", timestamp + ".jpeg")));
+	    final File renamedPhoto = new File(mPhotoFile.getAbsolutePath().replace("photo.jpeg", timestamp + ".jpeg"));
+	    if (!mPhotoFile.renameTo(renamedPhoto)) {
+		Log.w(TAG, "save: cannot rename " + mPhotoFile.getAbsolutePath() + " to " + renamedPhoto.getName());
+	    }
 
 	    // History maps timestamp to the feature string and is written asynchronously with apply;
 	    // current_profile is written synchronously with commit.
 	    mHistoryEditor.putString(timestamp, mParams).apply();
-	    mCurrentEditor.putString("current_profile", timestamp).commit();
+	    if (!mCurrentEditor.putString("current_profile", timestamp).commit()) {
+		Log.w(TAG, "save: current_profile not written for " + timestamp);
+	    }
+	    Log.d(TAG, "save: collection " + mId + "_" + timestamp + " written to " + collectionsDir.getAbsolutePath());
 	} catch (IOException e) {
-	    Log.w(TAG, e);
+	    Log.w(TAG, "save: collection " + mId + "_" + timestamp + " not saved to " + collectionsDir.getAbsolutePath(), e);
 	}
     }
 
@@ -363,12 +430,16 @@
     @CheckResult
     public static Collection load(final File collectionsDir, String collectionId) {
 	Collection collection = null;
+	final File dataFile = new File(collectionsDir, collectionId + ".ser");
 	try {
-	    ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(collectionsDir, collectionId + ".ser")));
+	    ObjectInputStream ois = new ObjectInputStream(new FileInputStream(dataFile));
 	    collection = (Collection) ois.readObject();
 	    ois.close();
 	} catch (ClassNotFoundException | IOException e) {
-	    Log.w(TAG, e);
+	    // A missing file and an unreadable one are told apart, since the first usually means a
+	    // history entry without its data and the second a damaged file or a class that no longer
+	    // matches the stored form.
+	    Log.w(TAG, "load: " + (dataFile.exists() ? "cannot read " : "missing ") + dataFile.getAbsolutePath(), e);
 	}
 
 	return collection;
@@ -439,7 +510,7 @@
 	    try {
 		imageView.setImageDrawable(new GifDrawable(array));
 	    } catch (IOException e) {
-		Log.w(TAG, e);
+		Log.w(TAG, "Slot " + imageNumber + " holds " + array.length + " bytes that cannot be decoded", e);
 	    }
 	}
     }
@@ -453,7 +524,7 @@
 	try {
 	    latch.await();
 	} catch (final InterruptedException e) {
-	    Log.w(TAG, e);
+	    Log.w(TAG, "Interrupted with " + latch.getCount() + " downloads still running", e);
 	}
     }
 
